The requests on the family member detail screen repeat themselves more than they need to. The path to the current house's proId is spelled out three times, and the delete request walks it twice in a row, once to test it for null and once to use it. Each request also parks its subscription in a local variable only to hand it over on the next line. Please tidy this so that each fact is stated once and the requests read alike. What is sent, when nothing is sent, and how the screen reacts must all stay exactly as they are.

The delete request opens with a compound condition that compares `familyMemberInformation` with null, then compares `AndroidApplication.getLoginModel().curHouseModel.proId` with null, and returns if either is missing. Directly below, it walks the same login model path again and puts `!!` on the result. It then puts `!!` on `familyMemberInformation` twice, once for `id` and once for `comId`. All of these assertions repeat what the condition has just established, apart from the ones on `id` and `comId` themselves.

The cause is that the check and the use are separate expressions. `familyMemberInformation` is a mutable property, so the compiler does not carry the null check over to later reads, and the proId is fetched through a chain of calls that has to be evaluated again. The way out is to read each value once into a local and let that same read decide whether to go on. Kotlin's `?: return` does exactly this, and it leaves a non-null local behind.

The relationship update spells out the same login model path a third time. I give that path one home, a private function called `currentProId()`, which returns the value as it comes, null included. It must not assert or return early itself, because the two callers treat null differently: delete does nothing, while update uses `!!` and throws. Keeping the null decision at the call site preserves both behaviours and makes the difference easier to see.

I make it a function and not a stored property on purpose. A value captured when the presenter is constructed could go stale if the current house changes in the login model, whereas today each request reads it at the moment it is made. The function keeps that timing. Its return type is inferred, so the value reaches `retrofitHelper` with the same type as before.

The order of evaluation in delete deserves care. Today the member is tested first, and because `||` short-circuits, the login model is not touched at all when the member is null. Two consecutive `?: return` lines in the same order keep that property. After them, `id` is still asserted before `comId`, so a record that lacks either one fails in the same place as it does now.

Take a screen with no member assigned. The present condition is true on its first half and the function returns; under the new lines `familyMemberInformation ?: return` returns at the same point, and nothing is sent. Now take a member with `id` 7 and `comId` 3 in a house whose proId is 12. Today the login model path is walked twice and `requestDeleteFamily(12, 7, 3)` is called. With the new lines the path is walked once and the call carries the same three arguments.

The one theoretical difference lies in that second read. If the proId became null between the check and the use, the present code would throw on `!!`, while a single read cannot disagree with itself. I don't count this as a change that a caller would notice, but it is a good reason to prefer one read. For the update request nothing shifts at all: with a null proId, `currentProId()!!` throws just as the inline chain does, and that still happens before the member's `id` is read.

The other repetition is the `subscription` local. All three requests name the result of `subscribeWith(NetDisposable())` and use that name once, in `addDisposable(subscription)`. Ending the chain with `.also { addDisposable(it) }` hands over the same object at the same moment, right after subscribing, and the name disappears. The lambda's `it` is the disposable, and it doesn't clash with the `it` inside `doOnNext`, because that lambda has already closed.

I also considered wrapping each whole chain in `addDisposable(...)`. It would work in much the same way, but every request would then begin with the bookkeeping instead of the call that matters, and its closing parenthesis would sit far from its opening one. Since `also` comes last, the steps read in the order in which they happen.

A larger step would be one shared helper that composes the scheduler, reacts and subscribes for all three requests. I leave that alone. Its signature would have to name the stream and reply types, which these requests leave to inference, and the reactions really do differ: delete closes the screen even after a failure, the relationship list goes to the dialog without a status check, and update touches the view only on success. Folding those into one helper would probably need options that are harder to read than the few remaining common lines.

Generated injection code constructs the presenter with a `RetrofitHelper`, and neither the constructor nor any public function changes its signature, so that code needs no attention. Any tests should pin down the behaviour that has to survive. With a null member or a null proId, delete should send no request and leave the screen open. With complete data, delete and update should pass the same ids in the same order as now, and each of the three requests should register exactly one disposable.

@@ -29,6 +29,13 @@
      */
     var familyMemberInformation: ApplyProprietorFamilyBean? = null
 
+    /**
+     * The proId of the current house in the login model, or null when that house has none. It is
+     * read from the login model on every call and never kept here. The delete request does nothing
+     * on null, while the update request insists on a value.
+     */
+    private fun currentProId() = AndroidApplication.getLoginModel().curHouseModel.proId
+
     override fun getContactData() {
         mView.showContentView()
         mView.showFamilyMemberInformationView(familyMemberInformation)
@@ -38,16 +45,12 @@
     fun requestDeleteFamily() {
         // With no member or no proId on the current house, nothing is sent and the screen stays
         // open.
-        if (null == familyMemberInformation
-                || null == AndroidApplication.getLoginModel().curHouseModel.proId) {
-            return
-        }
+        val member = familyMemberInformation ?: return
+        val proId = currentProId() ?: return
 
-        val proId = AndroidApplication.getLoginModel().curHouseModel.proId!!
-
-        val id = familyMemberInformation!!.id!!
-        val comId = familyMemberInformation!!.comId!!
-        val subscription = retrofitHelper.requestDeleteFamily(proId, id, comId)
+        val id = member.id!!
+        val comId = member.comId!!
+        retrofitHelper.requestDeleteFamily(proId, id, comId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
                     if (!HJLNetConstants.isSuccess(it.status)) {
@@ -58,12 +61,12 @@
                     mView.thisContext().finish()
                 }
                 .subscribeWith(NetDisposable())
-        addDisposable(subscription)
+                .also { addDisposable(it) }
     }
 
     // 获取关系列表
     fun requestFamilyShips() {
-        val subscription = retrofitHelper.requestFamilyShips()
+        retrofitHelper.requestFamilyShips()
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
                     // The relationship list goes straight to the view's dialog without a status
@@ -71,7 +74,7 @@
                     mView.showFamilyShipsDialogView(it.data)
                 }
                 .subscribeWith(NetDisposable())
-        addDisposable(subscription)
+                .also { addDisposable(it) }
     }
 
     /**
@@ -79,9 +82,9 @@
      * @param familyShipString  要修改的值
      */
     fun requestUpdateFamilyShipInfo(familyShipString: String) {
-        val proId = AndroidApplication.getLoginModel().curHouseModel.proId!!
+        val proId = currentProId()!!
         val id = familyMemberInformation!!.id!!
-        val subscription = retrofitHelper.requestUpdateFamilyShipInfo(proId, id, familyShipString)
+        retrofitHelper.requestUpdateFamilyShipInfo(proId, id, familyShipString)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
                     // The view only shows the locally chosen string on success, so a failed update
@@ -93,6 +96,6 @@
                     }
                 }
                 .subscribeWith(NetDisposable())
-        addDisposable(subscription)
+                .also { addDisposable(it) }
     }
 }
